The chat's sticker picker and the keyboard do not give way to each other properly. Opening the picker puts the keyboard away, but tapping the text field while the picker is open leaves the picker showing, so the keyboard and the picker compete for the same space. Tapping the sticker button again closes the picker and leaves the user with neither. We want the two to trade places: tapping the field closes the picker, and closing the picker from its button brings the keyboard back, ready for typing. Back presses should keep closing the picker without raising the keyboard.

The exchange between the keyboard and the picker works in one direction only today. When the picker is closed, `toggleEmoticonPicker` hides the soft input, calls `emoticonPicker.show(this)` and makes the view visible. When the picker is open, the same function sets it to `View.GONE` and returns, and nothing there asks for the keyboard. The init lines beside the sticker button's listener react to buttons, not to the text field, so a tap on the field has no effect on the picker. `EditText` raises the keyboard by itself on such a tap, and the user then has both on screen with little room for the messages.

Two things are needed. The field has to close the picker when the user goes to type, and the sticker button has to raise the keyboard when it closes the picker. Back presses are a separate case. `MessageFragment` returns the result of `inputPanel?.collapse()` from its `onBackPressed`, and somebody pressing back wants less on screen, so `collapse` must go on closing the picker silently and returning true. That means closing the picker and raising the keyboard must be separate steps, with only the button doing both.

I therefore put the closing into `hideEmoticonPicker`, which returns true if it closed an open picker and false if there was nothing to close. `collapse` can return true on that result and otherwise move on to the popup as before. The toggle uses the same result to choose between raising the keyboard and opening the picker. The visibility check then lives in one function, and the new listeners can call it at any time, because it does nothing when the picker is already closed.

For the field, a click listener alone is not enough. When a touch gives focus to a view that is focusable in touch mode, Android does not deliver that touch as a click, so the first tap on an unfocused field would leave the picker open. A focus listener alone fails the other way: the field normally keeps its focus while the picker is open, so a second tap changes no focus. I register both. A touch listener would cover both cases in one place, but it also sees the start of scrolls and long presses, and it tends to draw accessibility warnings.

Another candidate is `setMessageInputBarBackground`, since it is told whether the keyboard is visible. I leave it alone. It probably gets called from layout changes, and while the keyboard is still sliding away after the sticker button is tapped, a late `true` could close the picker the user has just opened. Reacting to the user's tap avoids that timing question.

Raising the keyboard requires a focused field, because `showSoftInput` is ignored for a view that is not the active input target. `showKeyboard` therefore calls `requestFocus` first. If that moves the focus, the focus listener runs `hideEmoticonPicker` once more, finds the picker already gone and gets false, which is harmless. Both directions need the `InputMethodManager`, so its lookup moves into a small function that uses the field's context as now.

Take an open picker with the field focused. A tap on the field leaves `emoticonPicker.visibility` at `View.VISIBLE` under the present lines; with the new ones the click listener sets it to `View.GONE` while the keyboard comes up. A tap on the sticker button in the same state gives `View.GONE` and no keyboard now, and `View.GONE` plus a `showSoftInput` request afterwards. A back press gives `View.GONE` and true both before and after, with no keyboard request.

A test should pin down those three cases, plus the first tap on an unfocused field, which only the focus listener handles. It should also check that `collapse` never asks for the keyboard, and that opening the picker still hides it. Whether the keyboard really appears depends on the device, so that part deserves a check by hand.

@@ -28,7 +28,8 @@
  * The chat's input bar: a text field whose text the send button sends as a text message, a
  * "more" button opening the actions (camera, gallery, background, in that order), and a sticker
  * button showing or hiding the picker of emoji and the user's stickers; a picked sticker is sent
- * at once.
+ * at once. The picker and the keyboard trade places: going back to typing closes the picker, and
+ * opening the picker puts the keyboard away.
  */
 class InputPanel(private val container: Container, view: View, private val actions: List<BaseAction>) :
     IEmoticonPickListener {
@@ -45,6 +46,14 @@
         moreButton.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
         moreButton.setOnClickListener { showMore() }
         view.findViewById<View>(R.id.nim_input_emoticon).setOnClickListener { toggleEmoticonPicker() }
+        // A tap on the field brings the keyboard up, so the picker makes room for it. A tap that
+        // only moves the focus to the field is not reported as a click, hence both listeners.
+        editText.setOnClickListener { hideEmoticonPicker() }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideEmoticonPicker()
+            }
+        }
     }
 
     /** The text typed and not sent yet. */
@@ -65,8 +74,7 @@
     fun collapse(): Boolean {
         // The picker is checked first and only one thing closes per call, so with both open two
         // back presses are needed.
-        if (emoticonPicker.visibility == View.VISIBLE) {
-            emoticonPicker.visibility = View.GONE
+        if (hideEmoticonPicker()) {
             return true
         }
         val popup = morePopup
@@ -95,18 +103,38 @@
         }
     }
 
-    /** The picker builds its pages on the first show; the keyboard goes while it shows. */
+    /**
+     * Opens the picker in place of the keyboard, or closes it and brings the keyboard back. The
+     * picker builds its pages on the first show.
+     */
     private fun toggleEmoticonPicker() {
-        if (emoticonPicker.visibility == View.VISIBLE) {
-            emoticonPicker.visibility = View.GONE
+        if (hideEmoticonPicker()) {
+            showKeyboard()
             return
         }
-        (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(editText.windowToken, 0)
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
         // show is called on every opening, with this panel as the pick listener.
         emoticonPicker.show(this)
         emoticonPicker.visibility = View.VISIBLE
     }
+
+    /** Closes the picker without asking for the keyboard; false if the picker was not open. */
+    private fun hideEmoticonPicker(): Boolean {
+        if (emoticonPicker.visibility != View.VISIBLE) {
+            return false
+        }
+        emoticonPicker.visibility = View.GONE
+        return true
+    }
+
+    /** The keyboard only opens for a focused field, so the field takes the focus first. */
+    private fun showKeyboard() {
+        editText.requestFocus()
+        inputMethodManager().showSoftInput(editText, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onEmojiPick(key: String) {
         // selectionStart is -1 when the field has no cursor; clamping to 0 then inserts the emoji
